When the server returns no companies, the company screen stays blank. The "no records" text view is looked up but never shown. When the first load fails, the screen is also blank apart from a toast, and there is no obvious way to try again except pull-to-refresh. A success reply without a usable "company" list, or with a malformed one, can bring the screen down instead of being treated as a failure. The screen should say when there is nothing to list or when loading failed, and let the user retry by tapping that message. A list that loaded earlier should stay visible if a later refresh fails.

The activity loads the company list through `getCompany`, which shows a progress dialog and asks the network caller for the list. The reply comes back through `Success` or `Error`. `ExtractCompanyData` checks the `status` field. On "success" it parses `data`, hands the `company` value to Gson and calls `setNonEmptyCompanyList`, which builds a new layout manager and adapter. Every other path dismisses the dialog, stops the swipe spinner and toasts a message. `txt_norecords` is looked up in `init` and then never used. Its visibility and text are never touched, so an empty or failed load leaves a blank area under the action bar.

There are three concrete gaps. First, a successful reply with an empty array, such as `{"status":"success","data":{"company":[]}}`, gives an adapter over an empty list, and the user sees nothing and is not told why. Second, when the very first load fails, whether from a network error, a non-success status or a parse error, the toast disappears after a moment and the screen stays empty. The only retry is pull-to-refresh, which nothing on screen hints at. Third, the Gson call is not safe against odd but plausible replies. If `data` holds no `company` key, `optString("company")` gives an empty string. Gson returns null for empty input, so `companyModels` becomes null and is passed straight into `CompanyListAdapter`. That adapter probably dereferences the list when asked for its item count. If `company` is present but not an array, Gson throws `JsonSyntaxException`. That exception is unchecked and the multi-catch only covers `JSONException` and `IOException`, so it escapes the callback.

I want all three to end in one visible state on the screen, not in a blank view or a crash. The view for it already exists in the layout, so the natural fix is to use `txt_norecords` as the single message area. It shows either "nothing to list" or "loading failed", and tapping it runs `getCompany` again. I will set its text from code and not rely on whatever the layout holds, because the two situations need different wording. I cannot tell what the layout's default text is. I keep the texts as private constants next to `GetCompanyConstant`, in the same naming style.

One alternative is to show an empty-state row inside the adapter. That would mean changing `CompanyListAdapter` and its item click contract, and the adapter is shared territory. Another is to add a retry option in the toolbar, but a spare view for this already sits in the layout. Toggling visibility between `rv_company` and `txt_norecords` stays inside this activity and leaves the adapter untouched.

How failures behave depends on what is already on screen. `companyModels` is replaced only by a successful parse; the failure branches never touch it. So after a failure it still holds the last good list, or the initial empty `ArrayList` if nothing ever loaded. I use that: a failure switches to the failure message only when `companyModels` is empty. A refresh that fails while companies are listed keeps them on screen and just toasts, as it does today. Hiding a good list because one refresh failed would be worse than the current behaviour.

The toasts stay exactly as they are in all three failure paths, with the same texts from `throwable.getMessage()`, `responceObj.optString("message")` and `e.getMessage()`. Each path already repeats the pair of `progressBar.dismiss()` and `swipeRefreshLayout.setRefreshing(false)`. Now that each path also has to decide about the empty state, I fold that pair into a small `finishLoading` helper so that the four endings cannot drift apart. A separate `showFailureIfEmpty` holds the rule "only when nothing is listed", and `showNoRecords` does the actual visibility switch and sets the text.

For the Gson result, I parse into a local variable first and fall back to a new empty list when Gson gives null. A missing or empty `company` value then reads as "no companies" and shows the empty message. I add `JsonSyntaxException` to the existing multi-catch. A malformed `company` value then lands in the same branch as a JSON error: dialog dismissed, spinner stopped, message toasted, and the failure text shown if nothing was listed before. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so no new dependency comes in.

`setNonEmptyCompanyList` no longer matches its name once it also handles the empty case, so I rename it to `setCompanyList`. It is private and only called from `ExtractCompanyData`, so nothing outside depends on it. It still rebuilds the layout manager and adapter on every successful load, as its comment says. Then it either shows `rv_company` and hides `txt_norecords`, or shows the empty message. Showing the list again matters after a retry succeeds, because `rv_company` may have been hidden by an earlier empty or failed state.

In `init` I hide `txt_norecords` right after finding it. The first frame then never shows stale layout text while the first request is in flight. In `onCreate` I attach a click listener that calls `getCompany()`, next to the existing refresh listener, and I update the comment that says both paths share one parsing route so it also covers the tap. A tap shows the same progress dialog as any other load. `getCompany` already creates a fresh dialog each time, and the callbacks dismiss the latest one. The message stays visible behind the dialog until the reply decides what replaces it. I do not promise pull-to-refresh in the message texts. Whether the swipe layout still reacts once its scrolling child is gone depends on where `txt_norecords` sits in the layout, and I would still have to check that. "Tap here" is the one action I know will work.

Worked through with the new code: `{"status":"success","data":{"company":[]}}` today gives an attached empty adapter and a blank screen. Afterwards, the adapter is still attached, `rv_company` is gone and `txt_norecords` reads the empty-list message. `{"status":"success","data":{}}` today sets `companyModels` to null and passes null into the adapter. Afterwards, it takes the same empty-list path. A network error on the first launch today leaves a toast and a blank screen. Afterwards it leaves the same toast plus the failure message, which can be tapped to retry. A network error on a refresh after ten companies loaded behaves exactly as today: toast, list kept.

Other edge cases: `Success` still ignores other identifiers and leaves the dialog up, so its comment stays true. A `"status":"failure"` reply with companies on screen only toasts. An empty list followed by a failed refresh shows the failure text, replacing the empty text, which is honest because the last attempt failed. The null check inside `showFailureIfEmpty` is kept as a cheap safety net. After the fallback, `companyModels` itself should no longer become null through the parse.

The dashboard opens this screen with a plain intent and no extras. Its test only maps the tile to the class, so neither is affected. The `ItemClick` contract and the `company_id` extra passed to `PendingDCActivity` are unchanged.

A test should pin down the following. A success reply with an empty `company` array leaves `txt_norecords` visible and `rv_company` gone. A reply without `company` does not crash and shows the same state. A failed first load shows the failure text, and a click on it issues another request. A failed refresh after a non-empty load keeps `rv_company` visible and `txt_norecords` hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.shyamsaleacc.NetworkStuff.APIClient;
 import com.teltetix.shyamsaleacc.NetworkStuff.APIInterface;
@@ -59,7 +61,7 @@
     TextView txt_norecords;
     /**
      * Replaced as a whole by each successful parse rather than added to, so a refresh never
-     * appends duplicates.
+     * appends duplicates. Failed loads leave it as it is, so the last good list stays on screen.
      */
     ArrayList<CompanyModel> companyModels =new ArrayList<>();
 
@@ -74,6 +76,12 @@
      * ExtractCompanyData.
      */
     private final int GetCompanyConstant=1001;
+
+    /**
+     * Texts shown in txt_norecords when nothing is listed; tapping the text loads again.
+     */
+    private static final String EmptyListMessage="No companies found.\nTap here to refresh.";
+    private static final String LoadFailedMessage="Could not load companies.\nTap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,17 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         UserId = user.get("user_id");
         GId= user.get("gid");
-        // Initial load; the refresh listener below calls the same method, so both paths share one
-        // parsing route.
+        // Initial load; the refresh listener and the no-records tap below call the same method, so
+        // all paths share one parsing route.
         getCompany();
+
+        // The empty and failure messages double as a retry button.
+        txt_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompany();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,6 +122,8 @@
         rv_company=findViewById(R.id.rv_company);
         swipeRefreshLayout=findViewById(R.id.swip_company);
         txt_norecords=findViewById(R.id.txt_norecords);
+        // Hidden until a load ends with nothing to list.
+        txt_norecords.setVisibility(View.GONE);
     }
     private void initVariable()
     {
@@ -148,9 +166,9 @@
     public void Error(Throwable throwable, int Identifier) {
         // Both loading indicators are cleared first so the screen does not stay spinning, then the
         // throwable's message is shown.
-        progressBar.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         Toast.makeText(CompanyActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailureIfEmpty();
     }
 
     private void ExtractCompanyData(Response<ResponseBody> response)
@@ -171,24 +189,28 @@
                 Type listType = new TypeToken<ArrayList<CompanyModel>>() {
                 }.getType();
                 // For example, "company": [{...},{...}] yields a list of two CompanyModel objects.
-                companyModels = gson1.fromJson(InnerObject.optString("company"), listType);
-                setNonEmptyCompanyList();
+                ArrayList<CompanyModel> parsedCompanies = gson1.fromJson(InnerObject.optString("company"), listType);
+                // A missing or empty "company" value makes Gson return null; that reads as no
+                // companies rather than reaching the adapter as a null list.
+                companyModels = parsedCompanies != null ? parsedCompanies : new ArrayList<CompanyModel>();
+                setCompanyList();
             }
             else {
-                progressBar.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(CompanyActivity.this, responceObj.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (JSONException | IOException e) {
+                showFailureIfEmpty();
+            }
+        }
+        // JsonSyntaxException covers a "company" value that is present but not a list.
+        catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
-            progressBar.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             Toast.makeText(CompanyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void setNonEmptyCompanyList() {
+            showFailureIfEmpty();
+        }
+    }
+
+    private void setCompanyList() {
         // The layout manager and adapter are rebuilt on each load, so a refresh swaps in the whole
         // new list instead of updating the old adapter.
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -196,8 +218,34 @@
         // Passing the activity as the listener routes taps back to ItemClick.
         companyListAdapter=new CompanyListAdapter(this,companyModels,this);
         rv_company.setAdapter(companyListAdapter);
+        if (companyModels.isEmpty()) {
+            showNoRecords(EmptyListMessage);
+        }
+        else {
+            // The list may have been hidden by an earlier empty or failed load.
+            txt_norecords.setVisibility(View.GONE);
+            rv_company.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.dismiss();
+    }
+
+    private void showFailureIfEmpty() {
+        // A failed refresh leaves the last good list on screen; only a screen with nothing listed
+        // switches to the failure text.
+        if (companyModels == null || companyModels.isEmpty()) {
+            showNoRecords(LoadFailedMessage);
+        }
+    }
+
+    private void showNoRecords(String message) {
+        rv_company.setVisibility(View.GONE);
+        txt_norecords.setText(message);
+        txt_norecords.setVisibility(View.VISIBLE);
     }
 
     @Override
